A student version history record does not keep the two values that identify it. A version date or student oid that is set on it reads back as null, and neither is ever reported as changed. The record should return what was set, report unsaved changes to both until a save, and carry both over when member values are copied.

Callers also need to work with a student's versions in time: list them in date order, list those within a range, find the one in effect on a date, and step to the previous or next version. Undated records take no part in this.

The two values that make a version history record meaningful are the date of the version and the student it belongs to. Today neither survives on the bean. setDate and setStudentOid accept a value and do nothing with it, while getDate and getStudentOid return null unconditionally. The comments beside those getters spell out the consequence: ordering by date has to allow a null on every record, and grouping by student oid gets a null key.

The change checks have the same hole. isDateDirty and isStudentOidDirty both return false whatever has been set, although the documentation of the latter promises true when the current value differs from the original one. So a caller who sets a date and then asks whether there is something to save is told no. Keeping the values without mending these checks would leave a bean that holds a change and denies it, so I treat both as one piece of work.

I keep four private fields: the current date and student oid, and the value each had at the last save. The dirty checks then become a comparison of current and original through Objects.equals, which copes with null on either side. The alternative is a flag raised by each setter, but that gives the wrong answer when a value is set and then put back, because the documented question is whether the value differs, not whether a setter ran.

The originals have to move forward at some point, otherwise a saved bean stays dirty for good. clearNewChildren is documented as the hook that resets things after a save, and it currently has an empty body, so that is the natural place to make the current values the originals. I am relying on that documentation; whether the base class calls the hook only after a successful save still has to be checked, since a call at another time would clear a change that is still pending.

A new bean starts with null originals, so setting a date on it makes isDateDirty true, which fits a record that has never been saved. If the persistence layer fills loaded beans through the public setters, a freshly loaded record would probably look dirty until its first save. That also deserves a check where beans are read, because nothing in this class can tell loading from editing.

copyMemberValues is documented as copying member variables to the destination bean, and until now there has been nothing for it to copy. With four fields it has real work. I copy the originals along with the current values, so the destination gives the same answers to the dirty checks as the source. Copying only the current values would leave the destination's own originals in place, and its dirty answers would then mix two records.

Once a record knows its student and date, the questions people ask of a history can be answered: which versions a student has, which of them fall in a period, which one applied on a given day, and what came just before or after. I put these on the class itself, since the rules about undated records and shared dates belong to the version history and would otherwise be settled differently by each caller.

All of them rest on one method, findVersionsForStudent, which filters by student oid, leaves out undated records and sorts the rest from oldest to newest. A null oid yields an empty list. Matching null against null would gather every record that has no student and present them as one student's history, which is worse than finding nothing.

The awkward point is how dates are compared. The only thing this class does with PlainDate is pass it around, and I do not want to assume a natural ordering that I have not confirmed. I therefore take a Comparator from the caller. It adds one argument to each call, but it keeps the class free of that assumption, and if PlainDate turns out to be comparable, a caller can probably just pass the natural order. The comparator only ever receives non-null dates from the records, because undated ones are dropped before the sort.

Take two records for student STD1, dated 2023-09-01 and 2024-02-15, created with the constructor and filled through the setters. At present getDate returns null on both, and isDateDirty returns false on both. With the new code getDate returns 2023-09-01 on the first and 2024-02-15 on the second, and isDateDirty is true on each until clearNewChildren runs, after which it is false.

With the same two records and a chronological comparator, asking for the version in effect on 2024-01-10 gives the one dated 2023-09-01, because the loop stops at the first record that is later than the requested day. Asking for 2024-02-15 gives the second, since a version counts from its own date onward. Asking for 2023-08-31 gives null, as no version existed yet. The previous version of the second record is the first, and the next version of the second is null.

Several records can share a date. The list sort is stable, so they keep the order in which the collection supplies them, and the lookup by day returns the last of them. The previous and next lookups compare strictly, so a record with the same date is neither before nor after this one. That also stops a record from finding itself when the collection contains it, which is the usual case.

On compatibility, the path classes in the program use this class only as a type argument and a bound, so they should be unaffected. Callers that set a date or student oid now get real values back and real dirty answers, and that is the intended difference. The bean is serialisable, and it gains state and public methods, so a bean serialised before this change will probably not be readable afterwards; whether anything keeps serialised beans across a deployment has to be checked, along with whether PlainDate can itself be serialised. I prefer that to marking the fields transient, which would silently drop the date and student from any bean that is passed along in serialised form.

Tests should pin down the round trip through both setters, including setting a value back to null, and the dirty checks before a change, after it, after reverting it and after the save hook. For the lookups I want a shuffled collection holding two students, one undated record and two records on the same day, with assertions on the order of the list, both inclusive ends of the range, a day before the first version, and the strict steps backwards and forwards. A copy test should confirm that a dirty source gives a dirty destination.

@@ -5,7 +5,11 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The System generated student version history.
@@ -174,6 +178,27 @@
      */
     public static final String REL_STUDENT = "student";
 
+    // Member variables
+    /**
+     * Current value of the "version date" field.
+     */
+    private PlainDate date;
+
+    /**
+     * Value of the "version date" field at the time of the last save, null for a new bean.
+     */
+    private PlainDate originalDate;
+
+    /**
+     * Value of the "student oid" field at the time of the last save, null for a new bean.
+     */
+    private String originalStudentOid;
+
+    /**
+     * Current value of the "student oid" field.
+     */
+    private String studentOid;
+
     /**
      * Constructor for a new, non-persistence bean class.
      *
@@ -181,6 +206,92 @@
      */
     public StudentVersionHistory(BeanManager.PersistenceKey persistenceKey) {
         super((BeanManager.PersistenceKey) null);
+    }
+
+    /**
+     * Returns the versions of one student, from the oldest to the newest. Versions without a date
+     * are left out, because they have no place in the order. Versions with the same date keep the
+     * order in which the collection supplies them.
+     *
+     * @param versions Collection of versions, possibly of many students
+     * @param studentOid String
+     * @param dateOrder Comparator that puts the earlier date first
+     *
+     * @return List, empty if the student has no dated versions or the student oid is null
+     */
+    public static List<StudentVersionHistory> findVersionsForStudent(
+            Collection<? extends StudentVersionHistory> versions,
+            String studentOid,
+            Comparator<? super PlainDate> dateOrder) {
+        List<StudentVersionHistory> matches = new ArrayList<>();
+        if (studentOid == null) {
+            // Versions that have no student do not form the history of one student.
+            return matches;
+        }
+
+        for (StudentVersionHistory version : versions) {
+            if (version.getDate() != null && studentOid.equals(version.getStudentOid())) {
+                matches.add(version);
+            }
+        }
+
+        matches.sort((first, second) -> dateOrder.compare(first.getDate(), second.getDate()));
+        return matches;
+    }
+
+    /**
+     * Returns the versions of one student that are dated within a range, from the oldest to the
+     * newest. Both ends of the range are included.
+     *
+     * @param versions Collection of versions, possibly of many students
+     * @param studentOid String
+     * @param startDate PlainDate, must not be null
+     * @param endDate PlainDate, must not be null
+     * @param dateOrder Comparator that puts the earlier date first
+     *
+     * @return List, empty if the student has no versions in the range
+     */
+    public static List<StudentVersionHistory> findVersionsBetween(
+            Collection<? extends StudentVersionHistory> versions,
+            String studentOid,
+            PlainDate startDate,
+            PlainDate endDate,
+            Comparator<? super PlainDate> dateOrder) {
+        List<StudentVersionHistory> matches = new ArrayList<>();
+        for (StudentVersionHistory version : findVersionsForStudent(versions, studentOid, dateOrder)) {
+            if (dateOrder.compare(version.getDate(), startDate) >= 0
+                    && dateOrder.compare(version.getDate(), endDate) <= 0) {
+                matches.add(version);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the version of a student that is in effect on the given date. This is the newest
+     * version dated on or before that date. If several versions share that version date, the last
+     * one supplied by the collection is returned.
+     *
+     * @param versions Collection of versions, possibly of many students
+     * @param studentOid String
+     * @param asOfDate PlainDate, must not be null
+     * @param dateOrder Comparator that puts the earlier date first
+     *
+     * @return StudentVersionHistory, null if the student has no version on or before the date
+     */
+    public static StudentVersionHistory findVersionInEffect(
+            Collection<? extends StudentVersionHistory> versions,
+            String studentOid,
+            PlainDate asOfDate,
+            Comparator<? super PlainDate> dateOrder) {
+        StudentVersionHistory inEffect = null;
+        for (StudentVersionHistory version : findVersionsForStudent(versions, studentOid, dateOrder)) {
+            if (dateOrder.compare(version.getDate(), asOfDate) > 0) {
+                break;
+            }
+            inEffect = version;
+        }
+        return inEffect;
     }
 
     /**
@@ -196,10 +307,13 @@
     }
 
     /**
-     * Reset the new children after a save.
+     * Reset the new children after a save. The saved version date and student oid become the
+     * original values, so neither field is dirty afterwards.
      */
     @Override
     protected void clearNewChildren() {
+        originalDate = date;
+        originalStudentOid = studentOid;
     }
 
     /**
@@ -208,6 +322,11 @@
      * @param destinationBean StudentVersionHistory
      */
     protected void copyMemberValues(StudentVersionHistory destinationBean) {
+        // The original values go along, so both beans give the same answers to the dirty checks.
+        destinationBean.date = date;
+        destinationBean.originalDate = originalDate;
+        destinationBean.studentOid = studentOid;
+        destinationBean.originalStudentOid = originalStudentOid;
     }
 
     /**
@@ -225,9 +344,7 @@
      *         values (i.e. if the bean has been changed but not saved).
      */
     public boolean isDateDirty() {
-        // Always false, so a date passed to setDate is never reported as a pending change by this
-        // check.
-        return false;
+        return !Objects.equals(date, originalDate);
     }
 
     /**
@@ -512,8 +629,7 @@
      *         original values (i.e. if the bean has been changed but not saved).
      */
     public boolean isStudentOidDirty() {
-        // Always false, whatever value was passed to setStudentOid.
-        return false;
+        return !Objects.equals(studentOid, originalStudentOid);
     }
 
     /**
@@ -544,9 +660,9 @@
      * @return the date field for the bean
      */
     public PlainDate getDate() {
-        // Always returns null, so code that orders or compares version histories by date must
-        // allow a null date on every record.
-        return null;
+        // Null until a date is set, so code that orders or compares version histories by date must
+        // allow for undated records.
+        return date;
     }
 
     /**
@@ -805,8 +921,56 @@
      * @return String
      */
     public String getStudentOid() {
-        // Always returns null, so a lookup or grouping keyed on this oid gets a null key;
-        // setStudentOid has an empty body and does not change this.
+        return studentOid;
+    }
+
+    /**
+     * Returns the version of the same student that comes directly before this one. Versions with
+     * the same date as this one are not considered to be before it.
+     *
+     * @param versions Collection of versions, possibly of many students
+     * @param dateOrder Comparator that puts the earlier date first
+     *
+     * @return StudentVersionHistory, null if there is no earlier version or this one has no date
+     */
+    public StudentVersionHistory findPreviousVersion(
+            Collection<? extends StudentVersionHistory> versions,
+            Comparator<? super PlainDate> dateOrder) {
+        if (getDate() == null) {
+            return null;
+        }
+
+        StudentVersionHistory previous = null;
+        for (StudentVersionHistory version : findVersionsForStudent(versions, getStudentOid(), dateOrder)) {
+            if (dateOrder.compare(version.getDate(), getDate()) >= 0) {
+                break;
+            }
+            previous = version;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the version of the same student that comes directly after this one. Versions with
+     * the same date as this one are not considered to be after it.
+     *
+     * @param versions Collection of versions, possibly of many students
+     * @param dateOrder Comparator that puts the earlier date first
+     *
+     * @return StudentVersionHistory, null if there is no later version or this one has no date
+     */
+    public StudentVersionHistory findNextVersion(
+            Collection<? extends StudentVersionHistory> versions,
+            Comparator<? super PlainDate> dateOrder) {
+        if (getDate() == null) {
+            return null;
+        }
+
+        for (StudentVersionHistory version : findVersionsForStudent(versions, getStudentOid(), dateOrder)) {
+            if (dateOrder.compare(version.getDate(), getDate()) > 0) {
+                return version;
+            }
+        }
         return null;
     }
 
@@ -816,6 +980,7 @@
      * @param value PlainDate
      */
     public void setDate(PlainDate value) {
+        date = value;
     }
 
     /**
@@ -1024,5 +1189,6 @@
      * @param value String
      */
     public void setStudentOid(String value) {
+        studentOid = value;
     }
 }
